A caller that runs a native command through this class cannot tell failure from silence. The string forms return only the command's standard output, the array form returns only whether the process ran to completion, and in both cases the exit code and anything written to standard error are thrown away. Add a runCmdForResult family, for single-line, multi-line (runCmdForResult_multiple) and argument-array commands, that reports whether the run completed, its exit code, its output and its error text. Existing runCmd and runCmd_multiple callers must keep getting exactly what they get today.

The gap sits where the child process is run. The code starts it, hands both of its pipes to `drain`, which reads and drops every byte, and then calls `p.waitFor()` without keeping the value. The comment there says so outright: the exit value is not examined. Everything that would explain a failure exists for a moment inside that method and is lost before it returns.

The string form adds nothing on top. After the batch file has run, the code only asks whether it ran to completion, and its own comment admits that a failing command still has its output read. What comes back is a plain string, and "" can mean that the command printed nothing, that it failed and complained on standard error, that it never started, or that its output file could not be read.

Take `type C:\nosuch.txt` as an example. It writes nothing to standard output and a message to standard error, so today `runCmd` returns "". `type NUL` also returns "", although nothing went wrong. With the new form the first should give completed true, exit code 1, empty output and the message as error text, while the second gives completed true, exit code 0 and two empty strings.

The array form has the same hole. For the array `cmd`, `/c`, `exit`, `3` the present method returns true, because the process started and ended. The new form also says it completed, but carries exit code 3, so `isSuccessful()` is false. This matters to real callers: `PkgMgr` starts the Windows package manager through the array form and returns that boolean, and `GacUtil` gets only a string back from its install and uninstall commands.

I considered changing what `runCmd` returns, for example giving false on a nonzero exit code. That would be wrong for existing callers. Some tools use nonzero codes for harmless outcomes, and a caller that reads true as "it ran" would suddenly see failures. The old methods keep their meaning, and callers who want the detail ask for it by name.

I also considered static fields holding the exit code and error text of the last run. The runs are synchronized, but reading such a field afterwards would not be, so another thread could overwrite it between the run and the read. A small immutable `CmdResult` returned from the call ties the details to the run they belong to.

To keep one path through the process handling, the body of the array form moves into a private `execute` that returns a `CmdResult`, and `runCmd` becomes `execute(...).isCompleted()`. The batch handling moves the same way into `runBatch`, with the four-argument `runCmd` returning only `getOutput()`. The batch files are written with the same content as before, since nothing in their text has to change for the exit code or the error stream to reach the parent process.

A `capture` flag runs through both private methods, for a reason of timing. Once the process has exited, the drain threads may not yet have read the last bytes, so a complete error text requires waiting for them. A command that leaves a background process behind can have that process holding the inherited pipe open, and then the thread does not finish. The old methods do not wait for those threads now, and with `capture` false they still do not.

For captured runs the wait is bounded. `collect` joins each thread for at most `PIPE_WAIT_MILLIS`, which is 2000, and then takes whatever has arrived. `ByteArrayOutputStream` synchronizes `write` and `toByteArray`, so taking a snapshot while the thread is still going is safe. In the worst case a captured run returns four seconds after the process ends, with partial text, which I prefer to blocking without limit while the class lock is held.

`drain` stays a single method. It gains a sink that may be null, in which case bytes are dropped as before, and it returns the thread so that `collect` can join it. Both pipes are still read at the same time, which is essential: reading one to its end before touching the other would let the child block on a full pipe.

In the batch form the text in `getOutput()` comes from the redirected output file, not from the process's own standard output pipe. I deliberately ignore `run.getOutput()` there. Anything that reaches that pipe is discarded today, and adding it would make the result form disagree with `runCmd` about the output of the same command.

`isCompleted()` needs a precise meaning. It is false if the process cannot be started or the wait is interrupted, and for string commands also if a batch file cannot be written or the output file cannot be read. That last case needs `problem` to be set in the catch block around the read, since today the exception is only logged and the empty string goes out as if it were real. The string that `runCmd` returns is still "" there. `getExitCode()` is -1 when no exit was seen, but since a program may itself return -1, `isCompleted()` is the thing to ask first.

For multi-line commands there is one exit code for the whole batch, and it normally reflects the last command that set it. An early line can fail and a later one hide it. I say this in the comment on `runCmdForResult_multiple` instead of inserting checks between the caller's lines, because that would alter scripts that are meant to carry on. The error text still covers all the lines, so an early complaint is at least not lost.

Tests have to run on Windows. They should pin `type C:\nosuch.txt` giving a nonzero code and nonempty error text while `runCmd` still returns "", and the `exit 3` array giving 3 from the new form and true from the old one. They should also cover a nonexistent program giving completed false and -1, a command writing far more than a pipe's capacity to standard error without hanging, and a two-line script whose first line alone writes to standard error. How the batch's own exit code reaches the process for internal commands such as `type` is the part I most want confirmed there.

@@ -1,16 +1,20 @@
 /*
  * Runs native commands on Windows by writing them into a batch file in the system temp directory,
  * running that batch file as a child process, and reading back the output it redirected into a
- * text file in the same directory. The string-form runCmd overloads all end in the four-argument
- * runCmd. It writes "@echo off" plus the command with a "> outfile" redirect, starts the batch
- * through the array-form runCmd, which waits for it, and then reads the output file with
+ * text file in the same directory. The string forms of runCmd and runCmdForResult all end in
+ * runBatch. It writes "@echo off" plus the command with a "> outfile" redirect, starts the batch
+ * through execute, which waits for it, and then reads the output file with
  * convertToString(InputStream). For multi-line commands the lines go into a second batch file that
- * the first one calls. Every runCmd overload is static synchronized, so within one JVM the shared
- * batch and output files serve one run at a time.
+ * the first one calls. The runCmd forms return only the output (or, for an argument array, whether
+ * the process ran to completion); the runCmdForResult forms return a CmdResult that also carries
+ * the exit code and the error text. Every runCmd and runCmdForResult method is static
+ * synchronized, so within one JVM the shared batch and output files serve one run at a time.
  */
 package com.seldabex.utilities;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,6 +44,75 @@
      * runCmd resolves this name against the parent directory of whichever batch file it is given.
      */
     static 			 String  OUT_FILE_NAME          = "com.seldabex.runExecutable.output.txt";
+
+    /**
+     * How long a captured run waits, per pipe, for the rest of the text after the process has
+     * exited. A background process started by the command can hold the pipe open indefinitely.
+     */
+    private static final long PIPE_WAIT_MILLIS     = 2000;
+
+    /**
+     * What is known about one finished (or failed) run of a native command.
+     */
+    public static class CmdResult
+    {
+      private final boolean completed;
+      private final int     exitCode;
+      private final String  output;
+      private final String  errorOutput;
+
+      private CmdResult(boolean completed, int exitCode, String output, String errorOutput)
+      {
+        this.completed = completed;
+        this.exitCode = exitCode;
+        this.output = output;
+        this.errorOutput = errorOutput;
+      }
+
+      /**
+       * Returns false if the command could not be started, if waiting for it was interrupted, or
+       * if its batch file could not be written or its output could not be read. Says nothing about
+       * the exit code.
+       */
+      public boolean isCompleted()
+      {
+        return completed;
+      }
+
+      /**
+       * Returns true if the command ran to completion and exited with 0. Some programs use other
+       * codes for harmless outcomes; check getExitCode() for those.
+       */
+      public boolean isSuccessful()
+      {
+        return completed && (exitCode == 0);
+      }
+
+      /**
+       * Returns the exit code of the process, or -1 if it was not seen to exit. A program may
+       * also return -1 itself, so ask isCompleted() first.
+       */
+      public int getExitCode()
+      {
+        return exitCode;
+      }
+
+      /**
+       * Returns what the command wrote to standard output, never null.
+       */
+      public String getOutput()
+      {
+        return output;
+      }
+
+      /**
+       * Returns what the command wrote to standard error, never null.
+       */
+      public String getErrorOutput()
+      {
+        return errorOutput;
+      }
+    }
 
     static {
       // derive the OS drive letter from the Windows system32 entry of the library path
@@ -198,6 +271,26 @@
       return runCmd(cmd, batchFile);
     }
 
+    /**
+    * Executes a single-line native command like runCmd(String), but also reports its exit code
+    * and what it wrote to standard error.
+    */
+    public static synchronized CmdResult runCmdForResult(String cmd)
+    {
+      return runBatch(cmd, batchFile, false, null, true);
+    }
+
+    /**
+    * Executes a multi-line native command like runCmd_multiple, but also reports its exit code
+    * and what it wrote to standard error.
+    * NOTE: There is one exit code for all the lines, normally that of the last command that set
+    * it, so a failure in an earlier line may show up in the error text only.
+    */
+    public static synchronized CmdResult runCmdForResult_multiple(String cmd)
+    {
+      return runBatch(cmd, batchFile, true, batchFileMultiple, true);
+    }
+
     public static synchronized String runCmd(String cmd, File batchFile)
     {
       return runCmd(cmd, batchFile, false, null);
@@ -209,6 +302,16 @@
     * through the batch file at any given time.
     */
     public static synchronized String runCmd(String cmd, File batchFile, boolean isCmdMultiple, File batchFileMultiple)
+    {
+      return runBatch(cmd, batchFile, isCmdMultiple, batchFileMultiple, false).getOutput();
+    }
+
+    /**
+    * Writes the batch file(s), runs them and reads the output file back. The error text is only
+    * filled in if capture is true. All callers are synchronized, which keeps the files to one run
+    * at a time.
+    */
+    private static CmdResult runBatch(String cmd, File batchFile, boolean isCmdMultiple, File batchFileMultiple, boolean capture)
     {
       // Stays "" whenever writing, running or reading fails.
       String result = "";
@@ -316,12 +419,16 @@
 	      }
       }
 
+      // Stands for a run that never happened until the batch file has been executed.
+      CmdResult run = new CmdResult(false, -1, "", "");
+
       // Now we will execute the batch file:
       if (!problem) {
         // The batch path is passed as a single argument, so a path with a space stays whole.
-        problem = !runCmd(new String[] { batchFile.getAbsolutePath() });
-        // Success here only means the batch ran to completion; its exit code is never checked, so
-        // a failing command still has its output read.
+        run = execute(new String[] { batchFile.getAbsolutePath() }, null, capture);
+        problem = !run.isCompleted();
+        // Success here only means the batch ran to completion; its exit code is passed on but not
+        // judged, so a failing command still has its output read.
         if (!problem) {
           InputStream in = null;
           if (DEBUG) {
@@ -334,6 +441,8 @@
             // "".
             result = convertToString(in);
           } catch(Throwable t) {
+            // an unreadable output file must not pass for a command that printed nothing
+            problem = true;
             log(t);
           } finally {
             try {
@@ -344,7 +453,9 @@
           }          
         }
       }
-      return result;
+      // The output comes from the file only; text the batch sent to its own standard output pipe
+      // (run.getOutput()) is ignored, so that runCmd and runCmdForResult agree on the output.
+      return new CmdResult(!problem, run.getExitCode(), result, run.getErrorOutput());
     }
 
     public static synchronized boolean runCmd(String[] cmd)
@@ -353,16 +464,21 @@
     }
 
     /**
-     * Reads and discards the stream on a daemon thread so the child never stalls on a full pipe,
-     * and the thread cannot keep the JVM alive.
-     */
-    private static void drain(final InputStream in)
+     * Reads the stream on a daemon thread so the child never stalls on a full pipe, and the
+     * thread cannot keep the JVM alive. The bytes go into sink, or are discarded if sink is null.
+     * Returns the thread, already started.
+     */
+    private static Thread drain(final InputStream in, final ByteArrayOutputStream sink)
     {
       Thread t = new Thread() {
         public void run() {
           byte[] buf = new byte[1024];
+          int count;
           try {
-            while (in.read(buf) != -1) {
+            while ((count = in.read(buf)) != -1) {
+              if (sink != null) {
+                sink.write(buf, 0, count);
+              }
             }
           } catch (IOException ignored) {
           }
@@ -370,13 +486,51 @@
       };
       t.setDaemon(true);
       t.start();
+      return t;
+    }
+
+    /**
+     * Returns the text a drain thread has put into sink. Waits for the thread to reach the end of
+     * its stream, but no longer than PIPE_WAIT_MILLIS; after that the text read so far is used.
+     */
+    private static String collect(Thread drainer, ByteArrayOutputStream sink) throws IOException, InterruptedException
+    {
+      drainer.join(PIPE_WAIT_MILLIS);
+      return convertToString(new ByteArrayInputStream(sink.toByteArray()));
     }
 
     // returns false if the command could not be run to completion
     public static synchronized boolean runCmd(String[] cmd, File workingDir)
     {
+      return execute(cmd, workingDir, false).isCompleted();
+    }
+
+    public static synchronized CmdResult runCmdForResult(String[] cmd)
+    {
+      return runCmdForResult(cmd, null);
+    }
+
+    /**
+     * Runs the command without a batch file, like runCmd(String[], File), but reports its exit
+     * code and everything it wrote to standard output and standard error. A null workingDir means
+     * the current directory of this process.
+     */
+    public static synchronized CmdResult runCmdForResult(String[] cmd, File workingDir)
+    {
+      return execute(cmd, workingDir, true);
+    }
+
+    /**
+     * Starts the process and waits for it to exit. If capture is false, both of its output pipes
+     * are discarded, the texts in the result stay "" and nothing is waited for after the exit.
+     */
+    private static CmdResult execute(String[] cmd, File workingDir, boolean capture)
+    {
       // Set to false by any Throwable, including a failed exec or an interrupted waitFor.
       boolean success = true;
+      int exitCode = -1;
+      String output = "";
+      String errorOutput = "";
 
       if (DEBUG) {
         log("runCmd() will execute the following command: " + convertToString(cmd));
@@ -394,10 +548,17 @@
           p = rt.exec(cmd, null, workingDir);
         }
         // Blocks until the process exits while its output pipes are drained in the background.
-        drain(p.getInputStream());
-        drain(p.getErrorStream());
-        // The exit value of the process is not examined.
-        p.waitFor();
+        ByteArrayOutputStream outSink = capture ? new ByteArrayOutputStream() : null;
+        ByteArrayOutputStream errSink = capture ? new ByteArrayOutputStream() : null;
+        Thread outDrain = drain(p.getInputStream(), outSink);
+        Thread errDrain = drain(p.getErrorStream(), errSink);
+        // The exit value is only reported; a nonzero one does not make success false.
+        exitCode = p.waitFor();
+        if (capture) {
+          // Must happen before the pipes are closed below, or the last bytes could be lost.
+          output = collect(outDrain, outSink);
+          errorOutput = collect(errDrain, errSink);
+        }
       } catch (Throwable t) {
         success = false;
         log(t);
@@ -434,6 +595,6 @@
         log("runCmd() is about to return " + success);
       }
 
-      return success;
+      return new CmdResult(success, exitCode, output, errorOutput);
     }
 }
